The B16 task always halves the paper-feed time that each line command carries before it sleeps. That factor is fixed in code, so the pacing cannot be tuned for a slower or faster mechanism or media without rebuilding. Callers need a way to choose how the command's time is scaled. Without any change, pacing must stay exactly as it is now, and nonsensical scales must be rejected.

After writing each line command, `sendLineData` sleeps for the value returned by `getSleepTime`. That method reads an unsigned byte from the command: index 6 when byte 2 is `CMD_BLANK_MODE`, otherwise index 9. Any value other than 1 then becomes `setSleepTime / 2 + 1`. The divisor 2 is a literal, and the only hints about it are the comment "睡眠减半" and the comment above the calculation. If a device or media needs more or less settling time between lines, there is nothing to adjust. The only choices are to override the method in yet another subclass or to change the constant.

I want the divisor to be an instance setting on the singleton, defaulting to 2 and changed through a public setter. I could make `getSleepTime` protected so subclasses can override it. That would force a new class for what is only a number, and `getInstance` always returns this exact type anyway, so a subclass would not be what callers get. A static setting would also work, but the task is already a singleton, and an instance field keeps the setting with the object that uses it. I mark the field volatile because the setter may be called on a thread other than the one running the print job, and the instance field is already published the same way.

I keep the formula's shape and only change what the time is divided by: any value other than 1 becomes `setSleepTime / sleepDivisor + 1`, and 1 stays 1. With the default of 2 the results match today's: 10 gives 6, 255 gives 128 and 0 gives 1. With a divisor of 1, the command's time is used almost as is: 10 gives 11 and 255 gives 256. With a divisor of 4, 10 gives 3 and 255 gives 64. The special case for 1 stays, so a command asking for 1 ms still sleeps 1 ms whatever the divisor is.

A divisor of 0 would throw an ArithmeticException partway through a page, inside `sendLineData`. That exception is not an IOException, so it would not be turned into a PrinterException. I therefore reject any value below 1 in the setter with an IllegalArgumentException, so a bad value fails where it is set and not in the middle of a print. The setting lives on the singleton, so it persists across jobs until it is changed again. I note this in the setter's comment rather than resetting it silently somewhere else. The comment above the calculation currently promises halving, and I reword it so it describes the divisor, keeping the default examples.

A test should check that, without the setter ever being called, blank-line and real-line commands produce the same sleeps as today (10 → 6, 255 → 128, 0 → 1, 1 → 1). It should check that a divisor of 1 or 4 gives the values above. It should check that 0 and negative divisors throw IllegalArgumentException and leave the previous divisor in place.

@@ -29,6 +29,26 @@
      * instance.
      */
     private static volatile B16PrintTask sB16printTask;
+    /**
+     * Divisor applied to the time read from a line command; 2 halves it, which is the default.
+     */
+    private static final int DEFAULT_SLEEP_DIVISOR = 2;
+    /**
+     * Current divisor; volatile because it may be set from a thread other than the printing one.
+     */
+    private volatile int sleepDivisor = DEFAULT_SLEEP_DIVISOR;
+
+    /**
+     * 设置睡眠时间除数, 对单例后续所有打印任务生效
+     *
+     * @param divisor 除数, 必须大于等于1; 默认2 (睡眠减半)
+     */
+    public void setSleepDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("sleep divisor must be at least 1: " + divisor);
+        }
+        sleepDivisor = divisor;
+    }
 
     /**
      * 单例获取实例
@@ -87,11 +107,12 @@
             // 实际行模式，收纸时长(0-255)
             setSleepTime = ByteUtil.byte2int(lineData.data[9]);
         }
-        // Values other than 1 are halved with integer division and increased by one, so 10 gives
-        // 6, 255 gives 128 and 0 gives 1; a value of 1 stays 1.
+        // Values other than 1 are divided by sleepDivisor (2 unless changed) with integer division
+        // and increased by one, so with the default 10 gives 6, 255 gives 128 and 0 gives 1; a
+        // value of 1 stays 1.
         if (setSleepTime != 1) {
-            // 睡眠减半
-            sleepMil = setSleepTime / 2 + 1;
+            // 睡眠按除数缩放(默认减半)
+            sleepMil = setSleepTime / sleepDivisor + 1;
         } else {
             sleepMil = setSleepTime;
         }
